The signed-in base activity repeats itself in ways that make it easy to get wrong. Its onCreate has two branches that both call super.onCreate. The toolbar and the toolbarContainer tinting are copy-pasted blocks, so a layout with both views fetches the theme color and tints the status bar twice. The two shape-drawable factories each repeat the same fill setup, and the corner radius is a magic 20 written out in two eight-value arrays.

Please simplify this without changing any behaviour. That covers the login check, the notice, finish, the colours and the drawables subclasses get.

Today onCreate reads the stored user from MailApp and splits into two branches. When the user is null, or either getImUserName or getChatServerId is empty, it shows the "您还未登录" notice, calls super.onCreate and then finish. Otherwise it stores the user in userInfo, calls super.onCreate and tints the bars. The super call therefore appears twice. The comment explaining why it must run before finish sits in only one branch, even though the requirement holds on both paths.

The tinting after super.onCreate is two near-identical blocks. Each one looks up a view, fetches MailApp.getAppThemeColor, calls StatusBarUtil.setColor with that color and an alpha of 0, and paints the view's background. The existing comment admits the cost: for a layout with both a toolbar and a toolbarContainer, the color is read twice and the status bar is tinted twice with the same value. The root of this is that the status bar tint is tied to each view, when it only depends on whether at least one of the two views exists.

The drawable factories have the same shape of problem. createRoundRectDrawable builds two eight-element float arrays by writing radius eight times each. It wraps them in a RoundRectShape and then performs the three-line ShapeDrawable setup: construct, set color, set FILL style. createThemeCircleDrawable repeats that setup for an OvalShape and adds anti-aliasing. The 20f radius is a local literal rather than a named value, so anyone reading the class has to open the method to learn it.

For onCreate I want a single straight path. I compute the login check once through a small static predicate, isLoggedIn. I keep it as a separate predicate rather than leaving the condition inline so the negation reads plainly at both places that need it. If the user passes, I assign userInfo. If not, I show the notice. Then super.onCreate runs exactly once. Afterwards, if the user did not pass, I call finish and return; if they did, I tint the bars. This keeps the exact order of side effects on both paths. On the failure path that order is notice, super.onCreate, finish, with userInfo left null. On the success path userInfo is still assigned before super.onCreate, so anything run from it already sees the user. I move the comment about the mandatory super call next to the single call and word it for both paths.

I considered flipping the order to call super.onCreate first and then decide. It is tempting because it reads even simpler, but it would move the notice after super.onCreate. More importantly, userInfo would no longer be set by the time the framework's onCreate runs. Something reached from super.onCreate, such as a subclass's view setup, probably relies on the user already being there. The assignment-before-super comment exists for exactly that reason, so I keep the ordering.

The bar tinting becomes a private applyThemeColorToBars. It looks up both views after super.onCreate, as before. It returns early if neither exists, which keeps the current behaviour of leaving the status bar alone for layouts without either view. Otherwise it fetches the theme color once, tints the status bar once, and paints whichever of the two views are present. I fold the old comment about the double tint into the method's doc. The statement that the color is fetched and the status bar tinted twice stops being true, so I rewrite it rather than leave it misleading.

One subtlety is that the status bar used to be tinted, then the toolbar painted, then the status bar tinted again, then the container painted. Now it is tinted once before both views are painted. Both tints used the same color read from the same source within one call, so the end state is the same. StatusBarUtil.setColor is probably idempotent for a repeated identical color, but that is worth a glance if it ever adds a view per call. In that case the new behaviour is the better one anyway.

For the drawables I introduce a private static createFilledDrawable(Shape, int). It does the construct, color and FILL steps, and I use it from both factories. The circle factory still sets anti-aliasing on top, so its paint ends up with the same color, the FILL style and anti-aliasing on. Only the order of those setter calls changes, and that has no effect on the result. The round rectangle keeps its paint without anti-aliasing, which the existing comment on the circle calls out as a deliberate difference, so I don't unify that. This needs an import of android.graphics.drawable.shapes.Shape as the parameter type.

The radii get a named private constant CORNER_RADIUS of 20f and a helper uniformCornerRadii that fills an eight-element array using java.util.Arrays, which needs one more import. I call the helper twice so the outer and inner arrays stay separate objects, as they are today. RoundRectShape keeps the arrays it is handed, so sharing one array between both roles would be a needless change in aliasing. The inset stays an empty RectF, and the inner radii keep their current values, so the resulting shape is identical.

Nothing that other code relies on changes name or signature. userInfo, getMUserInfo, loadingPopup, showLoading, hideLoading, createThemeRoundRectDrawable, createRoundRectDrawable and createThemeCircleDrawable all stay protected with the same parameters and return types. The new members are private. In the program, MyMailActivity calls createThemeRoundRectDrawable and passes a derived color into createRoundRectDrawable. Several subclasses override showLoading, hideLoading or onCreate and call super.onCreate; all of that keeps compiling and gets the same results.

To make the effect concrete, take a stored user with a non-empty IM user name and chat server id, and a layout that has both a toolbar and a toolbarContainer. Today getAppThemeColor is called twice and StatusBarUtil.setColor runs twice. After the refactor each runs once, and both views end up with the theme color as their background, exactly as before. Now take a stored user whose getImUserName is an empty string. Today and afterwards the notice appears, super.onCreate runs, finish is called, and userInfo stays null, with no view lookups or tinting in either version.

For drawables, a call such as createRoundRectDrawable with some color still yields a ShapeDrawable over a RoundRectShape. Its eight outer radii are all 20 and its eight inner radii are all 20, inside a zero inset, with that color and FILL style and no anti-aliasing. createThemeCircleDrawable still yields an OvalShape drawable in the theme color, filled and anti-aliased.

A test for this should pin down the two onCreate paths. On a missing or incomplete user, finish is called and userInfo stays null. On a complete user, userInfo is set before super.onCreate returns and the status bar is tinted exactly once, whether the layout has one or both bar views. When neither view is present, it is not tinted at all. On the drawable side, a test can assert that the round rectangle's paint has the given color, FILL style and no anti-aliasing. It can also assert that the circle's paint has the theme color, FILL style and anti-aliasing on.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,9 @@
  */
 public abstract class BaseMyActivity<P extends IPresenter> extends BaseActivity<P> implements IView{
 
+    /** Corner radius in px shared by every round rectangle drawable of this class. */
+    private static final float CORNER_RADIUS = 20f;
+
     protected UserInfo userInfo;
 
     protected UserInfo getMUserInfo() {
@@ -46,30 +52,45 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         UserInfo loggedInUser = MailApp.getUserInfo();
-        if (loggedInUser == null || TextUtils.isEmpty(loggedInUser.getImUserName()) || TextUtils.isEmpty(loggedInUser.getChatServerId())) {
-            ArtUtils.makeText(getApplication(), "您还未登录");
-            // super.onCreate must still run before finish, since Android throws when an Activity's
-            // onCreate does not call it.
-            super.onCreate(savedInstanceState);
-            finish();
-        } else {
+        boolean loggedIn = isLoggedIn(loggedInUser);
+        if (loggedIn) {
             // Set before super.onCreate so anything run from it already sees the user.
             userInfo = loggedInUser;
-            super.onCreate(savedInstanceState);
-            // Looked up after super.onCreate; when a layout has both views, the theme color is
-            // fetched and the status bar tinted twice.
-            View toolbar = findViewById(R.id.toolbar);
-            View toolbarContainer = findViewById(R.id.toolbarContainer);
-            if (toolbar != null) {
-                int themeColor = MailApp.getAppThemeColor();
-                StatusBarUtil.setColor(this, themeColor, 0);
-                toolbar.setBackgroundColor(themeColor);
-            }
-            if (toolbarContainer != null) {
-                int themeColor = MailApp.getAppThemeColor();
-                StatusBarUtil.setColor(this, themeColor, 0);
-                toolbarContainer.setBackgroundColor(themeColor);
-            }
+        } else {
+            ArtUtils.makeText(getApplication(), "您还未登录");
+        }
+        // super.onCreate runs on both paths, also before finish, since Android throws when an
+        // Activity's onCreate does not call it.
+        super.onCreate(savedInstanceState);
+        if (!loggedIn) {
+            finish();
+            return;
+        }
+        applyThemeColorToBars();
+    }
+
+    private static boolean isLoggedIn(@Nullable UserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.getImUserName()) && !TextUtils.isEmpty(user.getChatServerId());
+    }
+
+    /**
+     * Tints the status bar and any toolbar or toolbarContainer view with the theme color. The
+     * views are looked up after super.onCreate; the color is fetched and the status bar tinted
+     * once, whether the layout has one or both of the views.
+     */
+    private void applyThemeColorToBars() {
+        View toolbar = findViewById(R.id.toolbar);
+        View toolbarContainer = findViewById(R.id.toolbarContainer);
+        if (toolbar == null && toolbarContainer == null) {
+            return;
+        }
+        int themeColor = MailApp.getAppThemeColor();
+        StatusBarUtil.setColor(this, themeColor, 0);
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(themeColor);
+        }
+        if (toolbarContainer != null) {
+            toolbarContainer.setBackgroundColor(themeColor);
         }
     }
 
@@ -102,27 +123,34 @@
 
     @NonNull
     protected ShapeDrawable createRoundRectDrawable(int color) {
-        float radius = 20f;
-        // Eight values because RoundRectShape takes an x and a y radius for each of the four
-        // corners, all 20 px here.
-        float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        // Outer and inner radii each get their own array, all CORNER_RADIUS px.
         RectF inset = new RectF(0, 0, 0, 0);
-        float[] innerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        RoundRectShape rrs = new RoundRectShape(outerRadii, inset, innerRadii);
-        ShapeDrawable layDrawable = new ShapeDrawable(rrs);
-        layDrawable.getPaint().setColor(color);
-        layDrawable.getPaint().setStyle(Paint.Style.FILL);
-        return layDrawable;
+        RoundRectShape rrs = new RoundRectShape(uniformCornerRadii(CORNER_RADIUS), inset, uniformCornerRadii(CORNER_RADIUS));
+        return createFilledDrawable(rrs, color);
     }
     @NonNull
     protected ShapeDrawable createThemeCircleDrawable() {
         // Unlike the round rectangle, this paint is anti-aliased; the oval fills whatever bounds
         // the drawable is given.
-        OvalShape ovalShape = new OvalShape();
-        ShapeDrawable layDrawable = new ShapeDrawable(ovalShape);
-        layDrawable.getPaint().setColor(MailApp.getAppThemeColor());
+        ShapeDrawable layDrawable = createFilledDrawable(new OvalShape(), MailApp.getAppThemeColor());
         layDrawable.getPaint().setAntiAlias(true);
+        return layDrawable;
+    }
+
+    @NonNull
+    private static ShapeDrawable createFilledDrawable(@NonNull Shape shape, int color) {
+        ShapeDrawable layDrawable = new ShapeDrawable(shape);
+        layDrawable.getPaint().setColor(color);
         layDrawable.getPaint().setStyle(Paint.Style.FILL);
         return layDrawable;
     }
+
+    @NonNull
+    private static float[] uniformCornerRadii(float radius) {
+        // Eight values because RoundRectShape takes an x and a y radius for each of the four
+        // corners.
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
 }
